The reload symbols handler works out which symbol files the user selected in a deeply nested block in the middle of its execute method, so the selection rules are tangled with the build check and the reload itself. Please separate that step and flatten it so each part reads on its own. Which files are picked, their order and duplicates must stay exactly as today.

Once the execute method knows it has a structured selection, it goes straight into collecting file names. It creates a list, turns the selection into an array, tests each element for IDMVMContext, asks that for its data model context, tests the result for ModuleDMContext, and only then reads the file name and adds it. The useful statement sits four levels deep inside the method, and three locals (elements, vmContext and symbolFile) exist only to carry a value to the next line. Right after it comes the build check, which needs nothing but the finished list. A reader who wants to know what happens on reload has to get through the view model unwrapping first.

The collecting step has one input, the structured selection, and one output, the list of names, so it is a natural unit to pull out. I will give it a private method of its own and let the execute method ask for the list in a single statement. I could flatten the loop where it stands, but that would still leave two different concerns in one method. Moving the block unchanged would only relocate the nesting, so inside the new method an element that is not an IDMVMContext is skipped at once, and the module test is the only remaining branch that leads to an add. The type tests themselves stay separate, because the second one applies to the context obtained from the first.

Take a selection of three elements: a module whose file is a.out, an element that is not an IDMVMContext, and a module whose file is b.out. Today the list ends up as a.out, b.out, since the middle element fails the outer test. With the new method the middle element hits the early continue and the list is again a.out, b.out. If the selection holds a single IDMVMContext that wraps something other than a ModuleDMContext, the list is empty both before and after, and the build check still receives an empty array as it does now.

Some details are easy to change by accident and should not move. The same file selected through two modules appears twice in the list today, and I keep that rather than dropping duplicates. A null file name is added as it comes, because neither form tests for it. The method takes IStructuredSelection, so the instanceof test stays with the caller and the cast happens at the call. No new import is needed, as every type involved is already used in the present block.

Nothing a user can observe should differ, so a test should pin down the collecting rules: selection order is preserved, repeated files are kept, non-module elements are ignored, and an empty selection gives an empty list. Since the new method is private, such a test would probably have to drive the handler with a prepared selection and look at which files reach the reload.

@@ -43,19 +43,7 @@
 
 		// We can only handle a structured selection
 		if (selection[0] instanceof IStructuredSelection) {
-			List<String> symbolFiles = new ArrayList<String>();
-			Object[] elements = ((IStructuredSelection) selection[0]).toArray();
-			for (Object element : elements) {
-				if (element instanceof IDMVMContext) {
-					IDMVMContext vmContext = (IDMVMContext) element;
-					IDMContext dmContext = vmContext.getDMContext();
-					if (dmContext instanceof ModuleDMContext) {
-						// Get the symbols file name
-						String symbolFile = ((ModuleDMContext) dmContext).getModuleDMData().getFile();
-						symbolFiles.add(symbolFile);
-					}
-				}
-			}
+			List<String> symbolFiles = getSelectedSymbolFiles((IStructuredSelection) selection[0]);
 
 			// If the user cancels save or build, no symbols are removed or reloaded.
 			BuildBeforeLoadCheck check = new BuildBeforeLoadCheck(symbolFiles.toArray(new String[0]));
@@ -97,6 +85,26 @@
 	}
 
 	/**
+	 * Collect the symbols file names of the selected modules.
+	 *
+	 * @param selection selection that may also hold elements other than modules
+	 * @return file names in selection order, empty if no module is selected
+	 */
+	private List<String> getSelectedSymbolFiles(IStructuredSelection selection) {
+		List<String> symbolFiles = new ArrayList<String>();
+		for (Object element : selection.toArray()) {
+			if (!(element instanceof IDMVMContext)) {
+				continue;
+			}
+			IDMContext dmContext = ((IDMVMContext) element).getDMContext();
+			if (dmContext instanceof ModuleDMContext) {
+				symbolFiles.add(((ModuleDMContext) dmContext).getModuleDMData().getFile());
+			}
+		}
+		return symbolFiles;
+	}
+
+	/**
 	 * Find a meta data that represents the file.
 	 *
 	 * @param filePath file name that represents a meta data persistently
